In group chat, @-mentions do not reliably reach the people they name. A mention at the very end of a message, or one followed by a line break, is never recognised, so that member gets no mention. If the member list loads more than once, the same uid can appear twice in the mention data. After the chat is detached and attached again, the member list is gone: mentions stop working and may even break sending. Every member whose name is written after an @ should be mentioned exactly once, however the message ends.

The mention data for a group message is built in attachAtUids. It walks the members list and, for each member, tests whether the outgoing text contains "@" plus the username plus one ASCII space. Each hit appends the member's uid and an underscore to a StringBuilder. When the builder is not empty, the last character is trimmed if it is an underscore, and the result goes into the "antanUids" attribute. The idea is sound, but the matching rule and the list it reads from both have gaps.

The matching gap comes from that trailing space. People often end a message with a mention, as in "明天见 @Tom". With a member Tom whose uid is 1001, the present code searches for "@Tom " in that text. The text ends right after the "m", so the search fails and no antanUids attribute is set at all. Tom never hears about it. The same happens when the name is followed by a newline or a tab, because only the plain space character counts.

I cannot simply drop the space from the search. Then "@Tom" would be found inside "@Tommy 你好", and Tom would be mentioned in a message meant for Tommy. The trailing space is the only thing that marks where the name stops. What I need is a boundary check: the name counts as mentioned when "@" plus the username is followed by whitespace or by the end of the text. A small private static helper, isMentioned, can do this with indexOf. It loops over every occurrence of the tag, checks the character after it, and moves on one position when that character belongs to a longer name. So "@Tommy hi @Tom" still finds Tom at the end, even though the first occurrence of "@Tom" is only a prefix. I prefer indexOf to a regular expression because usernames can contain characters that mean something in a pattern. I would have to quote them, and the loop is just as short. Character.isWhitespace also covers the full-width space that Chinese input methods produce, so that case behaves like an ordinary space.

The second gap is duplicates. loadMembers appends each parsed GroupMember to whatever members already holds. If the presenter is attached twice, or the member request is answered twice, every member ends up in the list twice. attachAtUids would then emit "1001_1001" for a single mention of Tom. A server that lists one member twice would cause the same. I want two fixes here. loadMembers should build its result in a local list and swap it into members only once the whole array has been parsed. attachAtUids should collect uids into a LinkedHashSet, which drops repeats and keeps the order the members came in. Joining that set with TextUtils.join and "_" also removes the need for the manual trailing-underscore trim. TextUtils is already in use in this file, so no new dependency comes in.

Swapping the list also reads better than clearing it and refilling it in place. If I cleared members and then added to it, a send that happened in between would see an empty or half-filled list. With the swap, attachAtUids sees either the old complete list or the new complete one. There is one side effect when parsing throws partway through the array. Before, the members parsed up to that point had already been appended. Now members keeps what it held before the load. I think that is the better outcome: a half-parsed response should not replace a complete one. The javadoc on loadMembers says the list is appended to, so it has to change to describe the swap and this failure case.

The third gap is the attach/detach cycle. The field comment says detachView clears members and then sets it to null. If onAttachView runs again on the same presenter, loadMembers(uid) is called with members still null. members.add throws a NullPointerException, which the catch block in handleResult swallows. attachAtUids then runs its for-each over null. Since the parent probably calls attachAtUids while preparing text messages, that is probably an uncaught exception on the send path. I fix this in two small places. onAttachView puts a fresh empty list into members before it starts loadMembers, if the field is null. attachAtUids takes a local reference to members first and returns early when it is null or empty, so a send made before the list arrives simply carries no mentions.

I will leave detachView as it is. Clearing the list and setting it to null is what detach does today, and the test reads the members field by reflection. Code that checks members after detach, including that test, should still find the same state. The field keeps its name, its protected visibility and its List<GroupMember> type, so that reflective access keeps working. Subclasses that read members still find a list there after any attach. The field comment gets the extra sentence about onAttachView so that it stays true.

I also skip members with an empty username. With the present rule, a member whose name is "" turns into the search string "@ ". That would match any text where an @ is followed by a space, and such a member would be mentioned by accident. Under the new rule the same member would match every lone "@" at the end of a message. Skipping empty names closes that in both forms. The uid is passed through String.valueOf before it goes into the set, so the set holds strings whatever type getUid returns. That matches what StringBuilder.append did with it before.

Here are the results under the present and new code. For "明天见 @Tom" with Tom as uid 1001, the present code sets no attribute and the new code sets antanUids to "1001". For "@Tom 你好" both versions give "1001", so the common case is unchanged. For "@Tommy 你好" with members Tom (1001) and Tommy (1002), both versions give "1002". The new code gets there because the character after "@Tom" is an "m", not whitespace. For "@Tom hi" with Tom listed twice after a double load, the present code gives "1001_1001". The new code replaces the list instead of appending and deduplicates the uids, so it gives "1001".

One ambiguity stays as it is. If there are members "Tom" and "Tom Lee", the text "@Tom Lee hi" still mentions both. "@Tom" is followed by a space, so it counts as a hit. Resolving that would mean preferring the longest matching name at each position, which is a bigger rule change. It would also decide between two people without knowing what the writer meant. Today's behaviour does the same here, so nothing gets worse.

The wire format does not change. The attribute is still named "antanUids", the uids are still joined by underscores without a trailing one, and it is still left off when nobody is mentioned. The receiving side and any stored messages should see nothing new, apart from mentions that used to be missed now arriving and repeated uids no longer appearing. attachAtUids keeps its signature and its protected visibility, so the parent's call still binds to it. Nothing else in the class reads members, so the group notice, ban and class-time handling are untouched.

The swap also assumes the member callback and the send path do not mutate the same list at once. After this change, attachAtUids only reads and loadMembers only assigns a complete list, which is safer than the current concurrent add. Whether the subscription delivers on the main thread is probably decided in the data layer. I do not rely on it either way.

A test for this should fill members by reflection, as the existing test already reaches that field, and call attachAtUids through reflection as well. It should check four cases: a mention at the very end of the text produces the uid; a mention followed by a newline produces it; "@Tommy" does not produce Tom's uid; and a list holding the same member twice yields a single uid. A fifth case should set members to null, as detachView leaves it, and check that attachAtUids neither throws nor sets the attribute.

The new imports are LinkedHashSet and Set from java.util, placed in alphabetical order alongside HashMap, List and Map.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,7 +41,8 @@
 public class GroupChatPresenter extends ChatMessagePresenter {
 
     /**
-     * Filled by loadMembers and scanned by attachAtUids; detachView clears it and sets it to null.
+     * Replaced as a whole by loadMembers and scanned by attachAtUids; detachView clears it and sets
+     * it to null, and onAttachView gives it an empty list again before the next load.
      */
     protected List<GroupMember> members = new ArrayList<>();
     private Activity activity;
@@ -59,16 +62,44 @@
 
     @Override
     protected void attachAtUids(String msg, SG_HX_Message message) {
-        StringBuilder uids = new StringBuilder();
-        for (GroupMember member :members){
-            if(msg.contains("@"+ member.getUsername()+" ")){
-                uids.append(member.getUid()).append("_");
-            }
-        }
-        String atUids = uids.toString();
-        if (!TextUtils.isEmpty(atUids)) {
-            atUids = "_".equals(String.valueOf(atUids.charAt(atUids.length() - 1))) ? atUids.substring(0, atUids.length() - 1) : atUids;
-            message.setAttribute("antanUids", atUids);
+        // Read once, so a reload that swaps the list in meanwhile cannot change it under the loop.
+        List<GroupMember> current = members;
+        if (TextUtils.isEmpty(msg) || current == null || current.isEmpty()) {
+            return;
+        }
+        // A set, so a member listed or matched more than once still yields a single uid.
+        Set<String> uids = new LinkedHashSet<>();
+        for (GroupMember member : current) {
+            String username = member.getUsername();
+            if (TextUtils.isEmpty(username)) {
+                continue;
+            }
+            if (isMentioned(msg, username)) {
+                uids.add(String.valueOf(member.getUid()));
+            }
+        }
+        if (!uids.isEmpty()) {
+            message.setAttribute("antanUids", TextUtils.join("_", uids));
+        }
+    }
+
+    /**
+     * A mention counts when "@" + username is followed by whitespace or by the end of the text, so
+     * "@Tom" closing a message is found, while "@Tommy" does not count as a mention of Tom.
+     */
+    private static boolean isMentioned(String msg, String username) {
+        String tag = "@" + username;
+        int from = 0;
+        while (true) {
+            int index = msg.indexOf(tag, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + tag.length();
+            if (end == msg.length() || Character.isWhitespace(msg.charAt(end))) {
+                return true;
+            }
+            from = index + 1;
         }
     }
 
@@ -158,6 +189,9 @@
     public void onAttachView(ChatMessageView view) {
         super.onAttachView(view);
         EventBus.getDefault().register(this);
+        if (members == null) {
+            members = new ArrayList<>();
+        }
         loadMembers(uid);
         loadGroupNotice();
     }
@@ -233,8 +267,9 @@
     }
 
     /**
-     * Appends one parsed GroupMember per entry of data.list. Errors are ignored, so members can
-     * stay empty and mentions then match nobody.
+     * Parses one GroupMember per entry of data.list and swaps the whole list into members once it
+     * is complete, so a repeated load never doubles entries. Errors are ignored, so members keeps
+     * what it held before (possibly empty) and mentions match only those members.
      */
     private void loadMembers(String groupNo) {
         Map<String, String> params = new HashMap<>();
@@ -261,11 +296,13 @@
                         case 0:
                             JSONObject data = result.getJSONObject("data");
                             JSONArray list = data.getJSONArray("list");
+                            List<GroupMember> loaded = new ArrayList<>();
                             for (int i = 0; i < list.length(); i++) {
                                 GroupMember member = new GroupMember();
                                 member.parse(list.getJSONObject(i));
-                                members.add(member);
+                                loaded.add(member);
                             }
+                            members = loaded;
                             break;
                         case 1000:
                             ToastUtil.show(result.getString("msg"));
